The memory game can hang when a new round is built. The decoys are drawn by retrying random frames until one is unique. That only ends if the sprite sheet has at least as many frames as the list has slots. The list starts at three slots and grows to eight, so any sheet with fewer frames than that freezes the game. Even when it does not freeze, the number of draws is unbounded.

Each round should always build in bounded time. The list should never offer more slots than the sheet can fill with distinct pictures. Scoring and pacing must stay as they are.

Entering state 2 builds a round. It clears all eight list items, and the old target becomes `previous`. It draws a new target and puts `previous` into a random slot `chosen`, picked below `this.count`. It then fills every other slot below `count` with a decoy. Each decoy comes from a `while (!unique)` loop. The loop draws `GameCanvas2.randomInt(this.sprites.getFrameCount())` and rejects the draw if it equals `previous` or any `order[j]` with `j < i`. State 3 raises `count` by one after every third correct pick, stopping at 8.

That loop has no bound. Its own comment says it needs at least `count + 1` frames to end, but that is stricter than the real condition. The round needs `count` distinct frames: the answer plus `count - 1` decoys that differ from it and from each other. If the sheet has fewer frames than `count`, some slot can never find an unused frame, and the loop spins forever inside `setState(2)`. That runs from `update`, so the whole canvas stops.

Take a sheet with 5 frames. The first round has `count` 3 and builds fine. After three correct picks `count` becomes 4, and after six it becomes 5. Both still work, although the last decoy at 5 only accepts one of five draws. After nine correct picks `count` is 6. The next round needs six distinct frames from five, and the game hangs. A sheet with only 2 frames hangs on the very first round, because `count` starts at 3.

Even when the sheet is large enough, the cost climbs as the list fills up. With 8 frames and `count` 8, the last decoy has exactly one acceptable frame left. Each draw hits it with probability one in eight, and the slots before it also retry more and more. It ends, but the work per round is random and grows with the list.

So I want two things. The number of slots a round actually offers must never exceed what the sheet can fill with distinct frames. The decoys must be drawn without retries.

For the cap I add a small private helper, `getSlotLimit`. It returns the frame count clamped to at most 8, matching the eight-entry `order` array and the current maximum, and to at least 1. A sheet with a single frame then offers just the answer. That is a degenerate game, but not a frozen one.

I use the cap in two places. When a round is built, the slots offered are `Math.min(this.count, this.getSlotLimit())`. In state 3, growth stops when `count` reaches the limit instead of the literal 8.

I could clamp `count` itself in state 0. But state 0 is the reset state, and the class comment only promises that `load` runs before `setState(1)`. Touching `sprites` in state 0 could therefore reach a null sheet. Clamping when the round is built and when `count` grows is safe: both happen in states 2 and 3, which come after `load`.

For the draw I prefer a partial shuffle over any retry scheme. I build a pool of every frame index except `previous`, which is `frames - 1` entries since the target always comes from `randomInt(frames)`. For each decoy slot I pick a random index from the unused tail of the pool, swap it to the front of that tail, and take it. Each decoy is distinct and never equals the answer, and the loop draws exactly `slots - 1` times.

The bound holds because `slots` is at most the frame count. The decoys needed, `slots - 1`, are then at most the pool size. The unused tail, `size - used`, is at least 1 on every draw, so `randomInt` always gets a positive bound.

An alternative is to keep the rejection loop and add a retry counter. That still needs a fallback when the counter runs out and would still produce duplicates or give up. The shuffle makes the problem disappear instead of capping it.

The pool is kept in a private field and only reallocated when the sheet has more frames than it holds. Drawing the decoys then allocates nothing after the first time, which matters on the small heaps this kind of code targets.

Placing the answer stays as it was: `chosen` is still `randomInt` over the slots offered, and `order[chosen]` still holds `previous`. The cheat path that copies `painter.selectedIndex` into `chosen`, the scoring in state 3, and the time bonus and penalty are unaffected. Scoring is unchanged, so three correct picks still give 15.

The list population loop after the draw runs over the same capped slot count, so no item beyond the filled ones is set. The clearing loop over all eight items stays, because a previous round may have had more items.

Edge cases, all bounded. A sheet with exactly as many frames as slots fills every frame once. A sheet at least as large as 8 behaves like today, apart from which random numbers are consumed.

Two comments become false and need mending: the note on `count` and the state 3 note that says the list stops at 8. The old loop's comment about needing `count + 1` frames goes away with the loop.

A test should pin the following, probably with a stub sheet of few frames. Entering state 2 returns when the sheet has fewer frames than `count`. The offered slots hold distinct frames with the answer exactly once, in `chosen`. `count` stops growing at the frame count. The existing check that three correct picks score 15 should keep passing.

@@ -43,10 +43,16 @@
 	private int[] order = new int[8];
 	
 	/**
-	 * count is the number of items offered, starting at 3; ticks counts correct picks since count
-	 * last grew.
+	 * count is the number of items wanted, starting at 3, though a round never offers more than
+	 * the sprite sheet can fill with distinct frames; ticks counts correct picks since count last
+	 * grew.
 	 */
 	private int count, ticks;
+	
+	/**
+	 * Frames other than the answer, partly shuffled each round to draw distinct decoys.
+	 */
+	private int[] pool = new int[0];
 	
 	/**
 	 * Milliseconds spent in state 1.
@@ -103,38 +109,12 @@
 				int previous = this.target;
 				this.target = GameCanvas2.randomInt(this.sprites.getFrameCount());
 			
-				this.chosen = GameCanvas2.randomInt(this.count);
-				this.order[this.chosen] = previous;
-				
-				for (int i = 0; i < this.count; i++)
-				{
-					if (i == this.chosen)
-						continue;
-					
-					int random = 0;
-					boolean unique = false;
-					while (!unique)
-					{
-						// Redraws until the frame differs from previous and from every slot filled
-						// before i, so the answer appears once and no decoy repeats; this needs at
-						// least count + 1 frames to end.
-						unique = (random = GameCanvas2.randomInt(this.sprites.getFrameCount())) != previous;
-						
-						if (unique)
-						{
-							for (int j = 0; j < i; j++)
-								if (random == this.order[j])
-								{
-									unique = false;
-									break;
-								}
-						}
-					}
-					
-					this.order[i] = random;
-				}
-				
-				for (int i = 0; i < this.count; i++)
+				// The answer appears once and no decoy repeats, so a round never offers more slots
+				// than the sheet has frames.
+				int slots = Math.min(this.count, this.getSlotLimit());
+				this.fillSlots(previous, slots);
+				
+				for (int i = 0; i < slots; i++)
 				{
 					SpriteAnimation image = this.sprites.copy();
 					image.setFrameIndex(this.order[i]);
@@ -153,8 +133,8 @@
 					
 					this.ticks++;
 					// After every third correct pick the list grows by one, e.g. 3 to 4, and stops
-					// at 8.
-					if (this.ticks >= 3 && this.count < 8)
+					// at 8 or at the frame count, whichever is smaller.
+					if (this.ticks >= 3 && this.count < this.getSlotLimit())
 					{
 						this.ticks = 0;
 						this.count++;
@@ -171,6 +151,55 @@
 		
 		canvas.clearInput();
 		this.refresh();
+	}
+	
+	/**
+	 * Largest number of slots a round can fill: one distinct frame per slot, so the frame count,
+	 * never above 8 and never below 1.
+	 */
+	private int getSlotLimit()
+	{
+		int limit = this.sprites.getFrameCount();
+		if (limit > 8)
+			limit = 8;
+		if (limit < 1)
+			limit = 1;
+		return limit;
+	}
+	
+	/**
+	 * Puts previous in a random slot below slots and fills the other slots with distinct frames
+	 * that differ from previous, drawn without retries from a partly shuffled pool.
+	 */
+	private void fillSlots(int previous, int slots)
+	{
+		int frames = this.sprites.getFrameCount();
+		if (this.pool.length < frames)
+			this.pool = new int[frames];
+		
+		int size = 0;
+		for (int frame = 0; frame < frames; frame++)
+			if (frame != previous)
+				this.pool[size++] = frame;
+		
+		this.chosen = GameCanvas2.randomInt(slots);
+		this.order[this.chosen] = previous;
+		
+		// Each decoy swaps a random unused pool entry to the front of the unused part, so every
+		// draw is distinct and the loop draws exactly slots - 1 times.
+		int used = 0;
+		for (int i = 0; i < slots; i++)
+		{
+			if (i == this.chosen)
+				continue;
+			
+			int pick = used + GameCanvas2.randomInt(size - used);
+			int frame = this.pool[pick];
+			this.pool[pick] = this.pool[used];
+			this.pool[used] = frame;
+			this.order[i] = frame;
+			used++;
+		}
 	}
 	
 	/**
